The native ad watchdog always gives a request exactly 10 seconds before failing it as too slow. That time has to cover the SDK round trip, both image downloads and the once-a-second check that they are done. On slow networks good ads are thrown away, and a caller that wants a faster give-up cannot ask for one either. Integrators need to choose the timeout when they create the provider or change it later, with 10 seconds kept as the default. Values that could never work should be rejected up front rather than failing quietly at runtime.

Today the watchdog delay is fixed. `rescheduleRequestTimer` schedules its `TimerTask` with `REQUEST_TIMER_TIMEOUT`, a private constant of 10000 milliseconds, and the file header also describes a "10-second watchdog timer". Nothing on the public surface reaches that value. A game that runs on a slow connection, or one that would rather give up quickly and show something else, has to live with the same 10 seconds.

The budget is tighter than it looks. The watchdog covers the whole pipeline. That is the SDK request, then two AsyncTasks that download or encode and save the icon and the campaign image. After that comes the poller, which probably notices finished tasks only on whole-second ticks after the ad arrives. Suppose the timer starts at 0 s, the ad arrives at 6 s and the images are saved at 9.4 s. The poller then probably looks at 10 s and races the timer. Often the result is "Request takes too long, abort it." even though the ad was essentially ready.

I keep the constant as the default and add a volatile long field that starts from it. The timer then schedules with that field. A public setter and getter expose it. The field is volatile because the setter may run on the GL or ad thread, while the read happens on the UI thread inside `rescheduleRequestTimer`. The read happens once per schedule, so a changed value applies the next time a watchdog starts. A timer that is already pending keeps its original delay. I document it that way rather than trying to reschedule a live timer, which would add a race with the timer thread for little benefit.

I also add a four-argument `create` overload that takes the timeout. Providers are built through the static factory, and most integrators will want to fix the value at construction. The existing three-argument `create` stays as it is and still yields a provider with 10000 ms, so current callers see no difference. The overload validates the timeout before delegating. A bad value then throws whether or not the shared context is ready, instead of throwing only when the factory happens to return a provider.

Validation needs both ends. At the low end, anything under about two seconds is pointless. The ad has to arrive first, and the poller's first look probably comes a full second after that, so such a timeout would fail essentially every request. I choose 2000 ms as the minimum and say why in its comment. At the high end, `java.util.Timer.schedule` adds the delay to the current time. A huge value such as `Long.MAX_VALUE` overflows to a negative execution time, and `Timer` then throws `IllegalArgumentException` from inside `onRequestStarted` on the UI thread. The catch around the request only handles `IllegalStateException`, so that would escape. Capping the value at 60000 ms avoids the overflow, and a minute is already far beyond any useful wait for a native banner. Both checks live in one private static helper that throws `IllegalArgumentException` with the bound and the offending value in the message.

I considered two alternatives. One is to let zero or a negative value disable the watchdog. That would allow a request that never ends, since `m_requestIsActive` would stay true and every later `request()` would be silently dropped. The other is to clamp out-of-range values instead of throwing. That would hide caller mistakes behind behaviour the caller did not ask for. Rejecting loudly is safer for a setting that is usually fixed once.

Two examples. With the default provider, a request whose images finish at 12 s is failed at 10 s, both now and after the change, with the same message. With `create(partner, phone, tablet, 15000)`, the same request is reported through `nativeOnSuccess`, because the timer now fires at 15 s. With `setRequestTimeout(500)`, the call throws "Request timeout must be at least 2000 ms, got 500", and the provider keeps its previous value.

Nothing else in the request flow changes. The failure text on timeout, `CUSTOM_ERROR_CODE`, the cleanup order and the SDK callbacks all stay as they are. The javadoc on the constant now calls it the default, and I reword the header sentence so it no longer promises a fixed 10 seconds.

A test should pin down a few things. `getRequestTimeout()` returns 10000 on a fresh provider. 1999 and 60001 are rejected, while 2000 and 60000 are accepted. A rejected value leaves the previous one in place. The four-argument `create` throws for an out-of-range value even when `ZAdContext` is not initialized. With a mocked context, a timeout changed after `onRequestStarted` should not move an already pending watchdog, and the next request should use the new value.

Finally, native code calls into this class probably only through the existing `create` and `request`/`cancel` entry points. The new members are purely additive, so those paths keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests one native ad at a time from the AdMarvel SDK and reports the result to native code on
  * the GL thread. request() moves to the ad thread, then the UI thread builds and sends the SDK
- * request and starts a 10-second watchdog timer. The SDK listener callbacks check the ad, and two
+ * request and starts a watchdog timer (10 seconds unless another timeout is set). The SDK
+ * listener callbacks check the ad, and two
  * AsyncTasks save its icon and first campaign image as PNG files in the cache directory. A poller
  * running once a second waits for both tasks, then calls nativeOnSuccess with a wrapper or calls
  * nativeOnFailed. The volatile active flag controls internalRequest, the timer and the SDK result
@@ -44,9 +45,19 @@
     private final AdMarvelDebugSettings m_debugSettings = AdMarvelDebugSettings.instance();
     private static final String TAG = "AdMarvelNativeAdProvider";
     /**
-     * Milliseconds (10 seconds) the watchdog waits before it fails a request that is still active.
+     * Default milliseconds (10 seconds) the watchdog waits before it fails a request that is
+     * still active, used until setRequestTimeout picks another value.
      */
     private static final long REQUEST_TIMER_TIMEOUT = 10000;
+    /**
+     * Smallest accepted timeout. Anything shorter leaves no room for the image poller, whose
+     * first check comes 1 second after the ad arrives.
+     */
+    private static final long MIN_REQUEST_TIMER_TIMEOUT = 2000;
+    /**
+     * Largest accepted timeout. It also keeps Timer's current time plus delay from overflowing.
+     */
+    private static final long MAX_REQUEST_TIMER_TIMEOUT = 60000;
     /**
      * Code passed to nativeOnFailed for failures raised here rather than by the SDK: timeout,
      * cancel, broken ad, image errors and request exceptions.
@@ -80,6 +91,11 @@
      */
     protected volatile boolean m_requestIsActive = false;
     protected Timer m_requestTimer = null;
+    /**
+     * Watchdog delay in milliseconds. Volatile because the setter may run on any thread while the
+     * UI thread reads it when the timer is scheduled.
+     */
+    private volatile long m_requestTimeoutMs = REQUEST_TIMER_TIMEOUT;
 
     private AdMarvelNativeAdProvider(
             final ZAdContext c_context,
@@ -105,6 +121,46 @@
                 : null;
     }
 
+    /**
+     * Same as the three-argument create, and additionally sets the watchdog timeout. The timeout
+     * is checked first, so an out-of-range value throws even when null would be returned.
+     */
+    public static AdMarvelNativeAdProvider create(final String c_partnerId,
+                                                  final String c_phoneSiteId,
+                                                  final String c_tabletSiteId,
+                                                  final long c_requestTimeoutMs) {
+        checkRequestTimeout(c_requestTimeoutMs);
+        final AdMarvelNativeAdProvider provider = create(c_partnerId, c_phoneSiteId, c_tabletSiteId);
+        if (provider != null) {
+            provider.setRequestTimeout(c_requestTimeoutMs);
+        }
+        return provider;
+    }
+
+    /**
+     * Sets how long the watchdog waits before failing an active request. The value is read when
+     * the next watchdog starts; a timer that is already pending keeps its original delay.
+     */
+    public void setRequestTimeout(final long c_timeoutMs) {
+        m_requestTimeoutMs = checkRequestTimeout(c_timeoutMs);
+    }
+
+    public long getRequestTimeout() {
+        return m_requestTimeoutMs;
+    }
+
+    private static long checkRequestTimeout(final long c_timeoutMs) {
+        if (c_timeoutMs < MIN_REQUEST_TIMER_TIMEOUT) {
+            throw new IllegalArgumentException("Request timeout must be at least "
+                    + MIN_REQUEST_TIMER_TIMEOUT + " ms, got " + c_timeoutMs);
+        }
+        if (c_timeoutMs > MAX_REQUEST_TIMER_TIMEOUT) {
+            throw new IllegalArgumentException("Request timeout must be at most "
+                    + MAX_REQUEST_TIMER_TIMEOUT + " ms, got " + c_timeoutMs);
+        }
+        return c_timeoutMs;
+    }
+
     private void abortRequestTimer() {
         if (m_requestTimer != null) {
             m_requestTimer.cancel();
@@ -128,7 +184,7 @@
                     cleanUp();
                 }
             }
-        }, REQUEST_TIMER_TIMEOUT);
+        }, m_requestTimeoutMs);
     }
 
     /**
